The title layouts already carry a second option, a text and an icon whose clicks go to onTitleOption2Click. A screen still has no way to fill, show or enable that option. Only the first option has setters, so a screen that needs two actions has to look up the title views itself. Screens should be able to use the second option exactly as they use the first.

Right now the title bar offers setters only for the first option. setTitleOptionText finds title_opttext, lets ViewUtils.setText fill it, and sets the view VISIBLE when that returns true and GONE otherwise. setTitleOptionIcon does the same for title_opticon through showTitleImage and attaches the listener. setTitleOptionEnabled toggles both views. The comments on onTitleOptionClick and onTitleOption2Click say both options are wired by the title layouts, to title_opttext and title_opticon, and to title_opttext_2 and title_opticon_2. DzListViewActivity overrides both handlers, so the second option is clearly meant to be used. Yet nothing in this base class can give title_opttext_2 a label, show title_opticon_2 or disable them. A subclass has to repeat the findViewById, setText and visibility dance with raw ids, or leave the option in whatever state the layout declares.

I'll add three setters for the second option that mirror the first: setTitleOption2Text, setTitleOption2Icon and setTitleOption2Enabled. Keeping the signatures parallel, with Object for text and icon and a View.OnClickListener for the icon, means a screen can switch from one option to two without learning a new shape. I considered a generalised setTitleOption(int index, ...) instead. That would sit awkwardly beside the existing first-option methods, which callers already use and which must keep their names, and it would invite bounds questions for a layout that has exactly two slots.

The text-showing logic now has two users, so I'll move it into a protected helper, showTitleText. It sits next to showTitleImage and follows the same pattern: find the view, fill it, set VISIBLE or GONE, and return the view. setTitleOptionText then delegates to it with title_opttext. Its behaviour is unchanged: same view, same ViewUtils.setText call, same visibility rule. The helper returns the TextView, so subclasses can style it, just as showTitleImage returns the ImageView.

Take a text that ViewUtils.setText accepts, so it returns true. Today setTitleOptionText shows title_opttext with that label and there is no call that does the same for title_opttext_2. With the new setters, setTitleOption2Text shows title_opttext_2 as VISIBLE. A value for which setText returns false hides that view with GONE, exactly as the first option behaves. setTitleOption2Icon passes through showTitleImage, so its visibility follows ViewUtils.setImageContent the same way. The listener then replaces whatever the layout attached, just as setTitleOptionIcon already does for the first icon. setTitleOption2Enabled touches only the two second-option views and leaves the first option alone.

Nothing else needs to change. The ids come from the layouts the comments already name, so both the iOS and Android title layouts probably define them. That is worth checking in each layout, because findViewById returning null would throw on the second option only. A test should inflate each title style and assert that setTitleOption2Text toggles visibility and that setTitleOption2Enabled leaves title_opttext enabled.

@@ -232,13 +232,25 @@
     }
 
     public void setTitleOptionText(Object text) {
-        TextView view = (TextView) findViewById(R.id.title_opttext);
-        view.setVisibility(ViewUtils.setText(view, text) ? View.VISIBLE : View.GONE);
+        showTitleText(R.id.title_opttext, text);
     }
 
     public void setTitleOptionEnabled(boolean enabled) {
         findViewById(R.id.title_opttext).setEnabled(enabled);
         findViewById(R.id.title_opticon).setEnabled(enabled);
+    }
+
+    public void setTitleOption2Icon(Object icon, View.OnClickListener listener) {
+        showTitleImage(R.id.title_opticon_2, icon).setOnClickListener(listener);
+    }
+
+    public void setTitleOption2Text(Object text) {
+        showTitleText(R.id.title_opttext_2, text);
+    }
+
+    public void setTitleOption2Enabled(boolean enabled) {
+        findViewById(R.id.title_opttext_2).setEnabled(enabled);
+        findViewById(R.id.title_opticon_2).setEnabled(enabled);
     }
 
     protected ImageView showTitleImage(int id, Object image) {
@@ -247,6 +259,12 @@
         return view;
     }
 
+    protected TextView showTitleText(int id, Object text) {
+        TextView view = (TextView) findViewById(id);
+        view.setVisibility(ViewUtils.setText(view, text) ? View.VISIBLE : View.GONE);
+        return view;
+    }
+
     public boolean showPopupView(DzPopupViews.Popup popup) {
         return popupViews.push2(popup);
     }
